Any fling on an ad view folds it away and hands it to the touch callback, whatever the fling's direction or speed. A sideways swipe, or a quick flick while scrolling past the ad, dismisses it just as a deliberate swipe would. Owners of the view cannot say which gestures should count as a dismissal.

Let the owner restrict folding to mostly horizontal or mostly vertical flings, and set a least fling speed below which nothing happens. Flings that fail the test should not fold the view or reach the touch callback. Owners that change nothing must keep today's behaviour.

Today the gesture detector's `onFling` only checks three things before it calls `fold()`. The view must not already be folding, a touch callback must exist, and that callback must accept the content. `velocityX` and `velocityY` reach `onFling` but are never looked at. Any gesture that `GestureDetector` classes as a fling therefore starts the fold and, at the end of the animation, the hand-over to `onViewAction`. `GestureDetector`'s own fling threshold is small. It is meant to tell a fling from a slow drag, not to decide whether a user really meant to throw an ad away.

The direction is the bigger gap. The fold shrinks the view's height to zero, so it reads naturally as a response to a vertical throw. A sideways swipe triggers it just the same, for example in a horizontally paged container that hosts the ad. One host may want only horizontal swipes to dismiss, another only vertical ones. The class gives neither a way to say so.

I want two settings on the holder. The first is a direction: any, mostly horizontal, or mostly vertical. The second is a least speed in pixels per second, which is the unit `onFling` reports. Both are checked in `onFling` before the touch callback is asked. A rejected fling returns false, as a declined one already does, and does not start the fold.

The direction goes in as int constants next to `FOLD_MS`: `FLING_ANY`, `FLING_HORIZONTAL` and `FLING_VERTICAL`. I considered a nested enum. But the class already exposes its settings as plain public members and static helpers, and int constants keep it in that simple style. The setter checks the value and throws `IllegalArgumentException` for anything else, so a typo cannot silently turn the filter off. The least speed gets a setter too. It rejects negative values and NaN, because NaN would make every comparison false and quietly block all flings.

Other fields such as `folding` and `callback` are public. The two new settings are private with getters, so the checks in the setters cannot be bypassed by assigning the field directly. No existing member changes, so the constructor call in `CustomLayoutView` and the static accessors the animator helpers use all behave as before.

The test itself is a public method `acceptsFling(velocityX, velocityY)`, so owners and tests can call it without faking motion events. For `FLING_HORIZONTAL` the fling must move more sideways than up or down, meaning the absolute x velocity is strictly greater than the absolute y velocity. The speed compared against the minimum is then that absolute x velocity. `FLING_VERTICAL` mirrors this. For `FLING_ANY` the speed is `Math.hypot` of the two components, so a diagonal throw counts at its full speed and not just its larger part. The fling passes when that speed is at least the minimum.

Why measure speed along the chosen axis and not always the full magnitude? Under a directional filter, the owner's threshold should be about the motion that matters. A vertical fling of 900 px/s with a 400 px/s sideways drift is a 900 px/s vertical throw. Counting the drift toward the threshold would let a sloppy throw pass a minimum it does not really meet along the axis.

Defaults keep today's behaviour. The direction starts at `FLING_ANY` and the minimum at zero. `Math.hypot` is never negative, so `speed >= 0f` holds for every real velocity pair, and `onFling` goes on exactly as now. The order of checks in `onFling` stays `folding` first. The new filter comes next, before the null check and `accept`, so a callback is not consulted about gestures that were never going to fold. `accept` in `CloseDialogCallback` and similar callbacks may do more than answer, so calling it less often for rejected gestures is the safer side.

Take a fling of velocityX = 1200 and velocityY = -300 on a holder whose callback accepts. Under the present lines it folds the view. With the defaults it still folds: hypot is about 1237, which is at least 0. With `FLING_VERTICAL` set, |−300| is not greater than 1200, so `acceptsFling` returns false, `onFling` returns false and nothing folds. With `FLING_ANY` and a minimum of 1500, 1237 is below 1500, so it is rejected. With a minimum of 1000 it folds.

There are edge cases. A perfectly diagonal fling with equal absolute components is rejected by both directional modes, because each needs a strict majority. That is deliberate: such a throw is ambiguous and the owner asked for one axis. Changing the settings while a fold is running has no effect on that fold. The filter is only read when a new fling arrives, and `folding` already blocks new flings until `release` or `reset` clears it. Taps go through `onSingleTapUp` and are untouched.

The class comment says a fling folds the view when the touch callback accepts the content, which is no longer the whole story. I will mention the direction and speed filter there, so the doc matches the new condition.

A test should pin down several things. The defaults accept any non-zero and zero velocity pair. `FLING_HORIZONTAL` accepts (800, 100) and rejects (100, 800) and (500, −500). `FLING_VERTICAL` mirrors that. The minimum applies to the axis component under a direction and to the magnitude under `FLING_ANY`; for example (300, 400) gives a speed of 500 and passes a minimum of exactly 500. The setters must throw for direction 3 and for a negative or NaN speed.

@@ -10,8 +10,8 @@
 
 /**
  * Touch handling of an ad view: a tap goes to the gesture listener with where it landed; a fling
- * (when the touch callback accepts the content) folds the view away and then hands it to the touch
- * callback on the main thread.
+ * (when it matches the chosen direction and least speed, and the touch callback accepts the content)
+ * folds the view away and then hands it to the touch callback on the main thread.
  */
 public class AdHolder implements View.OnTouchListener {
     /** Told when the user has flung the view away. */
@@ -33,6 +33,12 @@
     }
 
     private static final long FOLD_MS = 300L;
+    /** Any fling may fold the view, whatever its direction. */
+    public static final int FLING_ANY = 0;
+    /** Only flings that move more sideways than up or down may fold the view. */
+    public static final int FLING_HORIZONTAL = 1;
+    /** Only flings that move more up or down than sideways may fold the view. */
+    public static final int FLING_VERTICAL = 2;
     public final View view;
     public final Object content;
     public final Listener listener;
@@ -42,6 +48,10 @@
     public Callback callback = null;
     /** True from a fling until the view has been handed over or reset. */
     public boolean folding = false;
+    /** Which flings may fold the view; one of FLING_ANY, FLING_HORIZONTAL or FLING_VERTICAL. */
+    private int flingDirection = FLING_ANY;
+    /** Least fling speed in pixels per second, along the chosen direction, that folds the view. */
+    private float minFlingVelocity = 0f;
 
     public AdHolder(View view, Object content, Listener listener, TouchCallback touchCallback) {
         this.view = view;
@@ -64,7 +74,8 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (folding || AdHolder.this.touchCallback == null || !AdHolder.this.touchCallback.accept(AdHolder.this.content)) {
+                if (folding || !AdHolder.this.acceptsFling(velocityX, velocityY)
+                        || AdHolder.this.touchCallback == null || !AdHolder.this.touchCallback.accept(AdHolder.this.content)) {
                     return false;
                 }
                 fold();
@@ -76,6 +87,59 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return detector.onTouchEvent(event);
+    }
+
+    /** Chooses which flings may fold the view: FLING_ANY, FLING_HORIZONTAL or FLING_VERTICAL. */
+    public final void setFlingDirection(int direction) {
+        if (direction != FLING_ANY && direction != FLING_HORIZONTAL && direction != FLING_VERTICAL) {
+            throw new IllegalArgumentException("Unknown fling direction: " + direction);
+        }
+        flingDirection = direction;
+    }
+
+    public final int getFlingDirection() {
+        return flingDirection;
+    }
+
+    /** Sets the least fling speed, in pixels per second, that folds the view; zero takes every fling. */
+    public final void setMinFlingVelocity(float velocity) {
+        if (Float.isNaN(velocity) || velocity < 0f) {
+            throw new IllegalArgumentException("Bad fling velocity: " + velocity);
+        }
+        minFlingVelocity = velocity;
+    }
+
+    public final float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /**
+     * Whether a fling with these velocities, in pixels per second, may fold the view. A directional
+     * setting needs the fling to move strictly more along that axis and measures speed along it;
+     * FLING_ANY measures the whole speed.
+     */
+    public final boolean acceptsFling(float velocityX, float velocityY) {
+        float absX = Math.abs(velocityX);
+        float absY = Math.abs(velocityY);
+        float speed;
+        switch (flingDirection) {
+            case FLING_HORIZONTAL:
+                if (absX <= absY) {
+                    return false;
+                }
+                speed = absX;
+                break;
+            case FLING_VERTICAL:
+                if (absY <= absX) {
+                    return false;
+                }
+                speed = absY;
+                break;
+            default:
+                speed = (float) Math.hypot(velocityX, velocityY);
+                break;
+        }
+        return speed >= minFlingVelocity;
     }
 
     /** Folds the view to no height; the animator listeners then hand it over and restore it. */
